A printer record serves two purposes: it describes a printer that exists, and, with only some fields filled in, it says which printer is wanted. Nothing in the record settles the second against the first, so every caller has to decide alone what an id, a name, a type or a blank record means, and those readings can drift apart.

Let a record be checked against a printer, list every printer in a list that fits it, and pick the one to use, honouring the default printer. An unmet request must yield nothing rather than a different printer. Existing behaviour and the Parcel layout stay as they are.

The record holds a name, an id, a type, a remark and a flag for the default printer, and its header comment describes it purely as something that identifies a printer and travels across a Parcel. Callers use it in a second way, though. The printer manager turns a bare id into a new record with only the id set, and the print calls take such a record as an argument. That record describes no printer at all; it is a request for one.

The class gives no help with that second role. A partly filled record and a complete one have the same shape, and nothing says which fields decide when the two are held against each other. The blank constructor and the initial value of false for isDefault make it worse: a blank request carries the same false as a printer that really is not the default, so comparing all fields would reject the very printer the caller wants.

Take two printers as an example. One has id "p1", name "Kitchen" and the flag unset, the other has id "p2", name "Counter" and the flag set. A request built with setId("p1") holds "p1", a null name, a null type and false. Today the caller holding that request and the list has to write the loop, choose the fields to compare and decide what to do when nothing fits. Afterwards selectFrom returns the "Kitchen" record directly.

I want the rule to live in the record, because it is a rule about what the record's own fields mean. A helper class elsewhere would have to restate which fields are identity and which are description, and would need updating whenever a field is added here. Putting it next to the fields also lets the field comments say which part each one plays.

The rule has a clear order. A set id decides alone, since an id is meant to stand for one printer while a name is something people read and may change. If a caller holds a saved record with id "p1" and the name "Kitchen", and the printer has since been renamed to "Bar", demanding that both agree would lose a printer that is plainly the same one. Without an id, whichever of name and type is set has to agree, so the two narrow each other when both are given.

Remark and the default flag stay out of the comparison. The remark is free text about a printer. The flag cannot serve as a criterion, because a plain boolean cannot tell "not the default" from "not mentioned". I considered reading a true flag on a request as asking for the default printer, but a blank request already says that, and giving true a meaning while false has none would surprise people. The comment on setDefault says so, because that is where someone would try it.

Selection works on the printers that fit. Among them, the one flagged as default wins. If none is flagged, the first in list order is taken, provided the request names something: a caller who asks only for a type has said that any printer of that type will do, and list order makes the answer predictable. With the two printers above, a request for the name "Kitchen" gives "p1" even though "p2" is the default, because "p2" is never a candidate.

A blank request is different. It fits both printers, and the flag on "p2" makes that the answer. If neither were flagged, I return null instead of the first entry, because the caller has expressed no preference and picking a device arbitrarily could send paper to the wrong room. The same caution covers an unmet request: an id of "p9" gives null although a default exists. Falling back to the default there would hide a missing printer behind a job that seems to work.

Returning a single record is not enough for every caller. An application that wants to let its user choose among several printers of one type needs all the fitting ones, so filter is public and selectFrom builds on it. That keeps one loop over the list and one meaning of fitting. The result is a new list in the original order, so the caller's list is untouched, while the elements are the same objects and not copies, which means the remark and flag of the real printer are there to read.

Only null counts as unset, which is how the fields of a record from the blank constructor start out. An empty string for id is therefore a real criterion and fits only a printer with that same id, so it normally finds nothing. I prefer that to quietly treating it as blank, since it would then lead to the default printer. Null entries in the list are skipped in filter, so matches can expect a real printer. The type comparison uses equals; PrinterType is probably an enum, in which case a value that has crossed a Parcel still compares equal, but that has to be checked, since an ordinary class without its own equals would fail there.

Nothing that callers rely on moves. The setters keep their signatures and results, no field is added, and the order that the header comment gives for the Parcel stays true, so both ends of the service can still read each other's records. The header comment does need to grow, because it presents the class as identity and transport only. The print calls themselves do not start using the new selection; whoever holds a list of printers opts in by calling it.

Tests should pin down the rule and not just the easy case. An id match has to succeed despite a different name, and a name with the wrong type has to fail. A blank request has to give the flagged printer, and null when none is flagged. A type shared by two unflagged printers has to give the first, and the second once that one is flagged. An unknown id has to give null with a default present, and an empty list has to give null and an empty filter result.

@@ -3,18 +3,26 @@
  * and carries this record across a Parcel. The setters return this for chaining. writeToParcel
  * writes name, id, type, remark and the flag as one byte, and the Parcel constructor reads them in
  * that order.
+ *
+ * A record plays one of two parts. It describes a printer that exists, or it is a request that says
+ * which printer is wanted, with only some of the fields set. selectFrom settles a request against a
+ * list of existing printers: a set id decides alone, otherwise name and type narrow the choice, and
+ * the default flag of the listed printers decides between those that are left.
  */
 package com.newland.pospp.openapi.model.printer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterIdentify implements Parcelable {
 
     /** 打印机名称 */
     private String name;
 
-    /** 打印机标识 */
+    /** 打印机标识，作为查找条件时优先于名称和类型 */
     private String id;
 
     /** 打印机类型 */
@@ -23,8 +31,13 @@
     /** 打印机备注 */
     private String remark;
 
+    /** 是否为默认打印机，仅用于描述已有打印机，不作为查找条件 */
     private boolean isDefault = false;
 
+    /**
+     * Creates a blank record. As a request it names no printer, which selectFrom takes as asking
+     * for the default one.
+     */
     public PrinterIdentify() {
     }
 
@@ -48,6 +61,10 @@
         return isDefault;
     }
 
+    /**
+     * Marks an existing printer as the default one. The flag has no effect on a request; to ask for
+     * the default printer, leave id, name and type unset.
+     */
     public PrinterIdentify setDefault(boolean aDefault) {
         isDefault = aDefault;
         return this;
@@ -71,6 +88,53 @@
     public PrinterIdentify setType(PrinterType type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether an existing printer fits this request. A set id decides alone. Without an id,
+     * each of name and type that is set has to agree, so a blank request fits every printer. Remark
+     * and the default flag are not compared.
+     */
+    public boolean matches(PrinterIdentify printer) {
+        if (id != null) {
+            return id.equals(printer.id);
+        }
+        if (name != null && !name.equals(printer.name)) {
+            return false;
+        }
+        return type == null || type.equals(printer.type);
+    }
+
+    /**
+     * Returns a new list of the printers that fit this request, in their original order. Null
+     * entries are skipped.
+     */
+    public List<PrinterIdentify> filter(List<PrinterIdentify> printers) {
+        List<PrinterIdentify> fitting = new ArrayList<>();
+        for (PrinterIdentify printer : printers) {
+            if (printer != null && matches(printer)) {
+                fitting.add(printer);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Picks the printer to use for this request. Among the printers that fit, the default one wins,
+     * then the first in the list.
+     *
+     * @return the chosen printer, or null if none fits or if a blank request finds no default
+     */
+    public PrinterIdentify selectFrom(List<PrinterIdentify> printers) {
+        List<PrinterIdentify> fitting = filter(printers);
+        for (PrinterIdentify printer : fitting) {
+            if (printer.isDefault) {
+                return printer;
+            }
+        }
+        // A blank request states no preference, so no printer is guessed for it.
+        boolean blank = id == null && name == null && type == null;
+        return blank || fitting.isEmpty() ? null : fitting.get(0);
     }
 
     @Override
